When the namespace cache flattens a document's declarations, it loses information without a trace. If a prefix is bound to one URI on one element and to another URI on a nested element, the later binding quietly wins. A document that declares xmlns:DEFAULT collides with the default namespace in the same silent way. An XPath that names an undeclared prefix is just as quiet: it gets no namespace and matches nothing. Whoever debugs an empty XPath result gets no hint about the cause. The cache should report these situations through standard logging, without changing any lookup result.

The cache reads xmlns attributes from the root element, or from every element when topLevelOnly is false. It stores them all in a single HashMap keyed by prefix. Every declaration goes through prefixToUri.put, and the value put returns is thrown away. That returned value is the only moment at which the class could know that it has just overwritten a different binding. A nested element that rebinds p from urn:one to urn:two leaves p mapped to urn:two for the whole document. Any XPath that means the outer scope then resolves against the wrong URI. Nothing records that this happened.

The default namespace makes this worse. It is written twice, under the empty prefix and under DEFAULT. A document that also declares xmlns:DEFAULT therefore fights with itself, and the attribute order decides which URI survives. The field comment already admits this. Still, at run time nobody can tell which binding was lost.

Lookups are silent too. getNamespaceURI turns a missing prefix into XMLConstants.NULL_NS_URI. An XPath with a mistyped or undeclared prefix then evaluates quietly to an empty node set. getPrefix picks an arbitrary entry when several prefixes share a URI, and returns null when none do. Both outcomes explain surprising results, and neither is visible.

My plan is to route every store through one small private helper. It performs the same put and compares the returned previous value with the new URI. When they differ, it logs a WARNING with the prefix, the element that carries the new declaration, the new URI and the one it replaces. The stored result stays identical, because it is the same put on the same key with the same value. A redeclaration that repeats the same URI produces no message, since nothing is lost. The default namespace still goes in under both keys, so a conflicting nested xmlns gives two warnings, one for the empty prefix and one for DEFAULT. I accept that, because both entries really change. An xmlns:DEFAULT clash shows up as a warning on DEFAULT in either attribute order.

I also considered a different way to detect the conflicts: a pass after construction that compares the document's declarations with the final map. I do not want that. It would mean walking the tree twice and rebuilding the information that put already hands back. Checking at the moment of the put also lets me name the exact element that caused the replacement, which a later pass would have to search for. I use java.util.logging because it is in the standard library. The file uses no other logging library, and I do not want to bring one into a class this small. The messages use the parameterised log calls with {0}-style placeholders. I write double quotes around values rather than single quotes, because single quotes mean something to MessageFormat.

Conflicts get WARNING because the cache returns wrong answers for part of the document. The other diagnostics get FINE, because they are normal in healthy use. The constructor logs the final map at FINE, together with the root element's name and which scan mode ran, guarded by isLoggable so the map is not turned into a string needlessly. getNamespaceURI logs at FINE when a prefix is missing and then returns NULL_NS_URI exactly as before. Its comment that an undeclared prefix never gives null stays true. getPrefix logs at FINE when no prefix matches and then returns null. When more than one prefix matches, it also logs at FINE, naming the prefix it returns. This makes the HashMap-order remark in its comment visible when it matters.

Here is an example. Take the document a with xmlns:p="urn:one" and a child b with xmlns:p="urn:two", scanned with topLevelOnly false. Today p maps to urn:two and no message appears. With the change, p still maps to urn:two, and one WARNING appears: Prefix "p" redeclared on element b: "urn:two" replaces "urn:one". A call getNamespaceURI("q") returns the empty NULL_NS_URI both before and after. The only difference is a FINE record saying that q is not declared. With a root that declares xmlns="urn:d", getPrefix("urn:d") returns the same arbitrary choice between the empty prefix and DEFAULT as today. It now also logs at FINE which of the two it chose.

Callers create the cache with a document and a topLevelOnly flag and install it on an XPath. The constructor signature and all three NamespaceContext methods stay as they are. Those calls compile unchanged and get the same answers. No exception is added or removed. The helper reads getNodeName on the element, which is always an element node here, because examineNode only recurses into ELEMENT_NODE children and starts at the document element. A null prefix passed to getNamespaceURI still ends in HashMap.get(null) and the NULL_NS_URI result. The FINE message simply shows null.

The edits I need are: two imports from java.util.logging, a static logger named after the class, the summary in the constructor, the three put calls replaced with the helper, the helper itself next to the miss logging in getNamespaceURI, and the restructured getPrefix. getPrefix has to pull its first element into a local so it can check whether there are more. Its return values stay the same: the first element when one exists, otherwise null.

A test should attach a handler to the class's logger. It should then check that a nested rebinding of one prefix to a different URI produces exactly one WARNING naming both URIs, and that rebinding to the same URI produces none. It should also check that getNamespaceURI, getPrefix and getPrefixes return the same values as before for these documents, including NULL_NS_URI for an unknown prefix and null from getPrefix for an unbound URI.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -28,6 +30,7 @@
  */
 public class UniversalNamespaceCache implements NamespaceContext {
 	private static final String DEFAULT_NS = "DEFAULT";
+	private static final Logger LOG = Logger.getLogger(UniversalNamespaceCache.class.getName());
 	/**
 	 * Keyed by prefix. The default namespace is stored twice, under the empty prefix and under
 	 * DEFAULT, so a document that itself declares xmlns:DEFAULT ends with whichever of the two was
@@ -38,6 +41,10 @@
 	/** Reads the root element's declarations only, or with topLevelOnly false those of every element. */
 	public UniversalNamespaceCache(Document document, boolean topLevelOnly) {
 		examineNode(document.getDocumentElement(), topLevelOnly);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Namespace cache built from element {0} ({1}): {2}",
+					new Object[] { document.getDocumentElement().getNodeName(),
+							topLevelOnly ? "root element only" : "all elements", prefixToUri });
 	}
 
 	private void examineNode(Node node, boolean topLevelOnly) {
@@ -46,11 +53,11 @@
 			Node attribute = attributes.item(ndx);
 			String name = attribute.getNodeName();
 			if (name.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
-				prefixToUri.put(XMLConstants.DEFAULT_NS_PREFIX, attribute.getNodeValue());
-				prefixToUri.put(DEFAULT_NS, attribute.getNodeValue());
+				declare(XMLConstants.DEFAULT_NS_PREFIX, attribute.getNodeValue(), node);
+				declare(DEFAULT_NS, attribute.getNodeValue(), node);
 			} else if (name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
 				// 6 is the length of "xmlns:".
-				prefixToUri.put(name.substring(6), attribute.getNodeValue());
+				declare(name.substring(6), attribute.getNodeValue(), node);
 			}
 		}
 		if (topLevelOnly)
@@ -63,19 +70,43 @@
 				examineNode(children.item(ndx), false);
 	}
 
+	/**
+	 * Stores one declaration. put replaces, so when the prefix already maps to a different URI
+	 * the earlier binding is lost; that is logged, since an XPath meant for the earlier scope
+	 * then resolves the prefix to the later URI.
+	 */
+	private void declare(String prefix, String uri, Node element) {
+		String previous = prefixToUri.put(prefix, uri);
+		if (previous != null && !previous.equals(uri))
+			LOG.log(Level.WARNING, "Prefix \"{0}\" redeclared on element {1}: \"{2}\" replaces \"{3}\"",
+					new Object[] { prefix, element.getNodeName(), uri, previous });
+	}
+
 	@Override
 	public String getNamespaceURI(String prefix) {
 		String uri = prefixToUri.get(prefix);
 		// An undeclared prefix gives NULL_NS_URI, never null.
-		return uri == null ? XMLConstants.NULL_NS_URI : uri;
+		if (uri == null) {
+			LOG.log(Level.FINE, "Prefix \"{0}\" is not declared; resolving to no namespace", prefix);
+			return XMLConstants.NULL_NS_URI;
+		}
+		return uri;
 	}
 
 	@Override
 	public String getPrefix(String namespaceURI) {
 		Iterator<String> prefixes = getPrefixes(namespaceURI);
+		if (!prefixes.hasNext()) {
+			LOG.log(Level.FINE, "No prefix is bound to namespace \"{0}\"", namespaceURI);
+			return null;
+		}
 		// HashMap order is unspecified, so for the default namespace this may return either the
 		// empty prefix or DEFAULT.
-		return prefixes.hasNext() ? prefixes.next() : null;
+		String prefix = prefixes.next();
+		if (prefixes.hasNext())
+			LOG.log(Level.FINE, "Namespace \"{0}\" has several prefixes; returning \"{1}\"",
+					new Object[] { namespaceURI, prefix });
+		return prefix;
 	}
 
 	@Override
